The pager test only drives the pager through the middle pages. Nothing checks that a fast drag at the first or last page stays on that page instead of running past the three children. Nothing checks that slow drags backward settle on the nearest page, that a programmatic move by index ends exactly on the page, or that a stopped animation stays stopped. The tests also accept a page as settled while the scroller may still be running. Cover these cases so that a regression at the edges or in the animation's end state fails a test.

The test builds a pager with three children in a 1080-wide layout and feeds it synthetic vertical drags through `onTouchEvent`. After each release, `drag` runs the main looper for two seconds and calls `computeScroll`, so the scroller's final position lands in scrollX. The first test then asserts the current index and scrollX in pairs. It flings forward from page 0 to 1, makes a short slow drag that settles back on 1, makes a long slow drag to 2, and finally flings back to 1. The second test starts `moveToIndex(2)`, advances 100 ms, calls `stopMove`, and checks that the pager jumps to the nearest page with `mScroller` finished.

Several behaviours that a three-page pager has to get right are never exercised. The most obvious is the edges. The fling sequence never starts a fast drag on page 0 toward the previous page, and never starts one on page 2 toward the next. An off-by-one in the pager's page bounds, for example allowing index -1 or 3, would leave every current assertion green. Slow drags are only tried in the forward direction, so the rounding toward the nearest page is untested when the pager goes backward. `moveToIndex` is only used as a way to get an animation in flight for `stopMove`. No test checks that it actually comes to rest on `index * WIDTH`, or that moving to the page the pager is already on is harmless.

There is also a looseness in what counts as settled. The first test checks index and scrollX only. A pager whose scroller still reports an unfinished animation after the looper has run would pass, even though it would keep moving on the next frame. The `stopMove` test does read `mScroller.isFinished()` directly, but only at that one moment. It never checks that the position holds when the looper keeps running afterwards.

I want all of these expressed in the same vocabulary, so first I pull two helpers out of the existing code. `settle()` takes the two lines that `drag` uses after the release: the two-second `ShadowLooper.idleMainLooper` and the `computeScroll` call. The new tests that move by index need exactly that step without a drag, and copying those lines into every test invites them to drift apart. `drag` calls `settle()` in their place, so its timing and its 5 s gap between drags stay as they are. The comment about applying the scroller's final position moves with the call it describes.

The second helper is `assertPage(index)`. It asserts the index, asserts scrollX equals `index * WIDTH`, and asserts `mScroller.isFinished()`. The existing pairs of assertions in the fling test become single `assertPage` calls with the same expected values, so no check is dropped. The finished-scroller check is new for those four points and makes them stricter. I considered keeping the pairs and adding the scroller check only in the new tests. That would leave two definitions of "settled" in one file. The existing `stopMove` test already treats reading `mScroller` directly as legitimate, so using it everywhere is consistent.

For the edges, a fresh pager sits on page 0. The same fast downward drag the first test uses to go back, `drag(1100, 1500, 4, 10)` (400 px in 50 ms), must leave the pager on page 0 with scrollX 0. Then `moveToIndex(2)` and `settle()` put it on the last page, checked with `assertPage(2)`. The fast upward `drag(1500, 1100, 4, 10)` that moves forward one page in the middle must leave it at index 2 and scrollX 2160. If the pager simply added one to the index on a forward fling, the second half would report index 3 and scrollX 3240. If it clamped the index but not the scroll target, the index assertion would pass and the scrollX assertion would catch it.

For backward slow drags I mirror the forward ones from page 1. A downward drag from 1140 to 1500 in 12 steps of 100 ms covers 360 px, a third of the width. As in the forward case, it should snap back to page 1. A downward drag from 900 to 1500 covers 600 px, more than the 540 px half width, and should land on page 0. The speeds match the existing slow drags (360 and 600 px over 1.3 s), so if the forward versions stay below the fling threshold, these do too. The test reaches page 1 through `moveToIndex` rather than a fling, which keeps it independent of the fling logic already tested elsewhere.

The `moveToIndex` test walks through 2, 0, 1 and 1 again. After each call and a `settle()`, the pager must rest on that page. The long jump 0 to 2 and back covers a multi-page distance in both directions. The repeated 1 covers a move of zero distance, which should leave scrollX at 1080 and the scroller finished. A scroller that was started with a zero delta and never marked done would trip the finished check there.

For `stopMove` I add two things. In the existing test, after the current assertions, the looper runs on for another two seconds and `computeScroll` is called again, then `assertPage(nearest)`. If `stopMove` only wrote scrollX but left the scroller running, that later `computeScroll` would pull scrollX toward 2160 again and the check would fail. The stricter `isFinished` assertion already suggests this, but running the clock shows it directly. A separate test calls `stopMove` on a pager already resting on page 1. There the nearest page is the current page: (1080 + 540) / 1080 = 1. Nothing should change, so `assertPage(1)` must hold.

There are some assumptions I still have to confirm against the pager's implementation. I expect `computeScroll` to go through the scroller's offset computation, which marks a scroller finished once the duration has passed. If so, the finished check holds after a two-second settle. I also expect a drag at page 0 that briefly pulls scrollX negative to be brought back to 0 on release, rather than left where the finger stopped. Both are what the existing fling and `stopMove` assertions already imply about the pager, so the new cases should not depend on anything beyond that.

The header comment says the test checks settling page by page on multiples of the width. It gets a clause saying the pager never leaves the first or last page and that moves by index are covered too, so it describes what the file now checks. Imports stay the same: `assertTrue`, `ShadowLooper` and `TimeUnit` are already there. `ShadowLooper` and `TimeUnit` are still used by the 100 ms step in the `stopMove` test and by `settle()`.

@@ -1,7 +1,8 @@
 /*
  * Drives Case3ViewGroup, three children in a 1080-wide layout, with synthetic vertical drags, and
- * checks that it settles page by page on scrollX values that are multiples of the width. A running
- * clock gives every event a later timestamp than the one before.
+ * checks that it settles page by page on scrollX values that are multiples of the width, never
+ * leaving the first or last page, also when moved by index. A running clock gives every event a
+ * later timestamp than the one before.
  */
 package cn.renrador.views.widget;
 
@@ -52,10 +53,7 @@
         }
         time += stepMs;
         send(down, MotionEvent.ACTION_UP, y1);
-        // Lets the page animation run to its end.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        // Applies the scroller's final position to scrollX after the looper has advanced.
-        pager.computeScroll();
+        settle();
         // Puts a 5 s gap between consecutive drags.
         time += 5000;
     }
@@ -66,25 +64,63 @@
         event.recycle();
     }
 
+    /** Lets the page animation run to its end. */
+    private void settle() {
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        // Applies the scroller's final position to scrollX after the looper has advanced.
+        pager.computeScroll();
+    }
+
+    /** Checks that both the index and the scroll position rest exactly on the given page. */
+    private void assertPage(int index) {
+        assertEquals(index, pager.getCurrentIndex());
+        assertEquals(index * WIDTH, pager.getScrollX());
+        // mScroller is read directly so that a page still being animated does not count as settled.
+        assertTrue(pager.mScroller.isFinished());
+    }
+
     @Test
     public void flingsOnePageAndSettlesOnTheNearest() {
         // A fast 400 px upward drag over 50 ms moves forward one page.
         drag(1500, 1100, 4, 10);
-        assertEquals(1, pager.getCurrentIndex());
-        assertEquals(WIDTH, pager.getScrollX());
+        assertPage(1);
 
         // Slow drags: a third of a page settles back, more than half moves on.
         drag(1500, 1140, 12, 100);
-        assertEquals(1, pager.getCurrentIndex());
-        assertEquals(WIDTH, pager.getScrollX());
+        assertPage(1);
         drag(1500, 900, 12, 100);
-        assertEquals(2, pager.getCurrentIndex());
-        assertEquals(2 * WIDTH, pager.getScrollX());
+        assertPage(2);
 
         // The same fast drag downward goes back one page.
         drag(1100, 1500, 4, 10);
-        assertEquals(1, pager.getCurrentIndex());
-        assertEquals(WIDTH, pager.getScrollX());
+        assertPage(1);
+    }
+
+    @Test
+    public void slowDragsBackSettleOnTheNearestPage() {
+        pager.moveToIndex(1);
+        settle();
+        assertPage(1);
+
+        // A third of a page downward settles back, more than half goes back one page.
+        drag(1140, 1500, 12, 100);
+        assertPage(1);
+        drag(900, 1500, 12, 100);
+        assertPage(0);
+    }
+
+    @Test
+    public void flingsStopAtTheFirstAndLastPage() {
+        // A fast downward drag on the first page has no page before it to go to.
+        drag(1100, 1500, 4, 10);
+        assertPage(0);
+
+        pager.moveToIndex(2);
+        settle();
+        assertPage(2);
+        // A fast upward drag on the last page has no page after it to go to.
+        drag(1500, 1100, 4, 10);
+        assertPage(2);
     }
 
     @Test
@@ -102,5 +138,26 @@
         // mScroller is read directly to confirm the animation was stopped, not just the position
         // set.
         assertTrue(pager.mScroller.isFinished());
+        // Once stopped, the animation does not resume when the looper runs on.
+        settle();
+        assertPage(nearest);
+    }
+
+    @Test
+    public void stopMoveWhileSettledKeepsThePage() {
+        pager.moveToIndex(1);
+        settle();
+        pager.stopMove();
+        assertPage(1);
+    }
+
+    @Test
+    public void moveToIndexSettlesOnEveryPage() {
+        // The repeated 1 is a move to the page the pager already rests on.
+        for (int index : new int[] {2, 0, 1, 1}) {
+            pager.moveToIndex(index);
+            settle();
+            assertPage(index);
+        }
     }
 }
